Taking a spin in the spin-and-win round is fragile. If the offers were never stored or are malformed, the spin is counted anyway and then fails with a number-format error, so the player loses that spin. Asking for a fourth spin pushes the counter past three before failing with an index error, which breaks the documented 0-to-3 range. The round needs to be handled as a whole. A spin should be counted only when it yields a value, failures should name their cause, and screens need a safe way to read the offers and the spins left.

Today `nextSpinValue()` reads the current spin count and splits the stored offers string on commas. It then writes `spin + 1` back and only after that parses `offers[spin]`. The counter moves before anything is checked. Whatever fails after that point leaves the round one spin further along than the player actually got.

There are two concrete ways this goes wrong. Take an empty offers value, which is the default from `prefs.getString(KEY_OFFERS, "")`. Splitting "" on commas gives a single empty element, so the first call stores a current spin of 1 and then `Integer.parseInt("")` throws `NumberFormatException`. After that one failed call, `getCurrentSpin()` reports 1 and `hasSpinsLeft()` still says true, but a spin has been used up for nothing. Now take valid offers "10,20,30" and call the method four times. The first three return 10, 20 and 30. The fourth reads spin 3, stores 4, and indexes `offers[3]` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. The stored count is now 4, while the javadoc on `getCurrentSpin()` promises 0 to 3.

The home screen compares `getCurrentSpin() >= 3` and calls `hasSpinsLeft()`, and both still work at 4. Even so, a stored value outside the documented range is the kind of state that later code trips over. The exceptions that come out also say nothing useful about the cause: a bare index or an empty number string.

The fix I want treats the round as one unit. I will parse the offers once into numbers, in spin order. I will refuse to take a spin when the round is over or the offers are unusable, and I will count a spin only once its value is known. Both failures become an `IllegalStateException` with a message that says which case it is: "No spins left in this round", or that the offers are not set, with the raw stored text included. Callers that catch `RuntimeException` or let the failure surface see the same kind of behaviour as before. The difference is that the counter no longer drifts.

One option the code suggests is to validate in `setOffers` and reject bad input there. I am not doing that. The writer builds the string from server fields "spin1", "spin2" and "spin3" joined by commas, and a throw at that point would break the response handling in the activity rather than the spin. The stored format is also something saved data already relies on, so the string stays exactly as it is stored now. All the interpretation happens on read.

Another option is to return a sentinel such as -1 when no spin is possible. That would quietly hand a nonsense value to whatever draws the wheel. An exception is clearer, and callers already have `hasSpinsLeft()` to ask first.

The parsing goes into one private static helper that returns either an int array of exactly `SPINS_PER_ROUND` values or null. It splits on commas, requires at least three parts, and parses the first three after trimming. Today "10,20,30,40" works for the first three spins and ignores the fourth value, so accepting more than three parts keeps that working. Trimming means a value like "10, 20, 30" now parses where `Integer.parseInt(" 20")` used to throw. That only widens what is accepted and cannot change a result that succeeds today. A non-numeric part, such as "10,abc,30", makes the whole set invalid. I treat it that way rather than failing only on the second spin, so the player never gets one spin in and then hits a dead round.

With the helper in place, two small public readers come almost for free. `getOffers()` returns the three values as an int array, or an empty array when the offers are unusable. A screen can then show what the wheel holds without repeating the split-and-parse logic. `hasValidOffers()` tells a caller whether a spin can be taken at all. I am also adding `getSpinsLeft()`, which is `SPINS_PER_ROUND` minus the current spin, clamped at zero. The clamp keeps it sane if an older install already stored 4 through the old failure path. `hasSpinsLeft()` keeps its exact comparison so its answers do not change.

Inside `nextSpinValue()` the order becomes: read the count, reject if it is negative or at least `SPINS_PER_ROUND`, parse the offers, reject if they are null, then write `spin + 1` and return `offers[spin]`. The bounds check has to come first so a finished round reports "no spins left" even when the offers are also missing. That seems the more accurate message, because the round is over either way. I read the stored string into a local once, so the error message shows exactly what was parsed. SharedPreferences updates its in-memory map on `apply()`, so `getCurrentSpin()` reflects the new count right after the call returns, as it does now.

The documentation needs to follow. The class comment gains a sentence saying a spin is counted only when a value can be given. The `nextSpinValue()` javadoc states the same and declares the `IllegalStateException` cases. `getCurrentSpin()` keeps its "0 to 3" wording, which becomes true again.

Under the new lines, the empty-offers example throws an `IllegalStateException` mentioning the empty stored offers, and `getCurrentSpin()` stays at 0. With "10,20,30", the first three calls still return 10, 20 and 30 and the count goes to 3. The fourth call throws "No spins left in this round" and the count stays at 3. A test should pin down three things. A failed call leaves `getCurrentSpin()` unchanged, both for empty and for non-numeric offers. Three successful calls return the stored values in order. The fourth call throws without moving the count. `getOffers()` on "10, 20, 30" should give {10, 20, 30}, and on "" an empty array. The existing test that calls `nextSpinValue()` and then waits for an error message probably sets offers through the activity first, so it should be unaffected, but that still has to be checked.

`reset()` clears everything, including the offers and the count. After a reset `hasValidOffers()` reads false and `getSpinsLeft()` reads 3, which matches `isSpinDataSet()` reading false until the details are fetched again.

@@ -5,7 +5,8 @@
 
 /**
  * The spin-and-win round, kept in the "spin_win_prefs" SharedPreferences file. A round has three
- * spins; the offers hold the value of each spin as "10,20,30".
+ * spins; the offers hold the value of each spin as "10,20,30". A spin is only counted when a value
+ * can be given for it, so a round never loses a spin to missing or unreadable offers.
  */
 public class SpinWinPrefs {
 
@@ -58,6 +59,22 @@
         prefs.edit().putString(KEY_OFFERS, offers).apply();
     }
 
+    /**
+     * The three spin values as numbers, in spin order, or an empty array when the stored offers
+     * are missing or are not three whole numbers.
+     */
+    public int[] getOffers() {
+        int[] offers = parseOffers(prefs.getString(KEY_OFFERS, ""));
+        return offers == null ? new int[0] : offers;
+    }
+
+    /**
+     * Whether the stored offers hold a whole-number value for every spin of the round.
+     */
+    public boolean hasValidOffers() {
+        return parseOffers(prefs.getString(KEY_OFFERS, "")) != null;
+    }
+
     public String getSpinErrorMessage() {
         return prefs.getString(KEY_SPIN_ERROR_MESSAGE, "");
     }
@@ -83,17 +100,33 @@
 
     /**
      * Takes the next spin: counts it and returns its value from the stored offers, so the first
-     * call returns the first value.
+     * call returns the first value. The spin is only counted when its value can be returned.
+     *
+     * @throws IllegalStateException if all three spins are taken or the offers are not usable
      */
     public int nextSpinValue() {
         int spin = getCurrentSpin();
-        String[] offers = prefs.getString(KEY_OFFERS, "").split(",");
+        if (spin < 0 || spin >= SPINS_PER_ROUND) {
+            throw new IllegalStateException("No spins left in this round");
+        }
+        String stored = prefs.getString(KEY_OFFERS, "");
+        int[] offers = parseOffers(stored);
+        if (offers == null) {
+            throw new IllegalStateException("Spin offers are not set: \"" + stored + "\"");
+        }
         prefs.edit().putInt(KEY_CURRENT_SPIN, spin + 1).apply();
-        return Integer.parseInt(offers[spin]);
+        return offers[spin];
     }
 
     public boolean hasSpinsLeft() {
         return getCurrentSpin() < SPINS_PER_ROUND;
+    }
+
+    /**
+     * The number of spins still to take in this round, 3 down to 0.
+     */
+    public int getSpinsLeft() {
+        return Math.max(0, SPINS_PER_ROUND - getCurrentSpin());
     }
 
     public boolean getSpinnerAutoShow() {
@@ -111,4 +144,25 @@
     public void reset() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Reads the stored "10,20,30" form into the values of the round's spins, or null when there
+     * are fewer than three values or one of the first three is not a whole number. Blanks around
+     * a value are ignored and values past the third are not used.
+     */
+    private static int[] parseOffers(String stored) {
+        String[] parts = stored.split(",");
+        if (parts.length < SPINS_PER_ROUND) {
+            return null;
+        }
+        int[] values = new int[SPINS_PER_ROUND];
+        for (int i = 0; i < SPINS_PER_ROUND; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
